The weather tests repeat the same Robolectric plumbing in several places: the menu tap, the drawer-visibility lookup, and the casts from a table id down to a row. The first test also crams a separate behaviour into its tail. Turning weather off from the menu is only checked on an activity that has already finished after a city pick. If that check fails, it fails far from the steps it is about.

Tidy the tests so each behaviour is checked on its own, from a freshly started activity that shows weather, and keep every existing assertion.

The file drives LunchList through Screen and reads the result off views and the default SharedPreferences. Three pieces of plumbing recur. The menu tap is written out as shadowOf(...).clickMenuItem(LunchList.MENU_WEATHER) twice. The drawer state is read as findViewById(R.id.weatherSlidingDrawer).getVisibility() three times. A row is reached by casting a findViewById result to TableLayout, calling getChildAt, and casting again to TableRow, once for the current-conditions table and twice through the local table variable. None of this is wrong, but each copy is a place where an id or a cast can drift from the others.

The second weakness is in how the first test is built. It walks one long path: start with weather off, tap the menu, restart, check the tables, pick city 21, wait for the activity to finish, check the stored city. Only at the very end does it tap the menu again and expect the drawer to be GONE and weatherOn to be false. That last tap lands on an activity for which Screen.waitFor(() -> weather.isFinishing()) has already returned. So the turn-off behaviour is only ever checked on an activity that is on its way out, never on a live one showing weather. If the turn-off logic breaks, the failure shows up at the end of a test named for filling the drawer and picking a city.

The failure test already shows how to reach a weather-on start directly. It commits weatherOn as true, with a comment noting that commit is synchronous, and then calls Screen.startMain(). I want that setup available to more than one test, so I'll give it a helper that commits the preference and returns the started LunchList. The comment about commit moves with it, because it explains why the helper uses commit rather than apply.

I'll add three small static helpers beside row. tapWeather performs the menu click. drawerVisibility returns the drawer's visibility. tableRow takes an activity, a table id and an index and returns the TableRow. The weather-on starter cannot be static, because it needs the preferences field set in setUp. I'm not inventing any new view access here: every call inside these helpers is already made somewhere in the file in the same form.

I considered cutting the first test into four tests, one per stage. I'm keeping the menu-restart path, the table contents and the city pick together. The city pick waits on firstTimeBoot, which the app stores during the same start that fills the tables. That path through the menu restart is the one real users take, so I don't want to lose it. Only the turn-off tap moves out, into its own test. There it starts from the weather-on starter, first asserts the drawer is VISIBLE so the later GONE means something, then taps and checks GONE and weatherOn false. The comment that said "a second menu tap on the same activity" no longer fits. It becomes a comment about a tap on an activity that shows weather.

Moving the tap adds a precondition the old tail did not assert: VISIBLE before the tap. The fetch in that test runs against the default stub sites, as in the first test. The first test reads the current-row text right after Screen.startMain() without waiting, so startMain probably returns once the drawer is filled. Only the icon arrives later, and the icon does not touch the drawer's visibility. So checking VISIBLE straight after the start, and tapping straight after that, should not race with anything that changes the drawer.

The failure test now calls Screen.online(false) before the starter instead of after the commit. Both still run before Screen.startMain(), which is the only point where order matters: the preference and the offline proxy are both in place before LunchList reads them. The test checks the same thing as before: the drawer is GONE, and the toast text is "Google Weather Loading Fail!".

Here is the forecast row under both versions. Today the test casts table.getChildAt(1) to TableRow and passes it to row, which skips child 0 and joins the rest with '|', giving "週三|18℃ ~ 24℃|晴|". With tableRow(weather, R.id.table, 1) the same row object reaches row, so the expected string is unchanged. The child count of the table is still compared against 3, now read through a single cast in place of the local variable. The spinner is still child 0 of row 0, fetched with tableRow(weather, R.id.table, 0).getChildAt(0).

Here is the turn-off case under both versions. Today the tap runs after the city pick and after the activity has started finishing. The assertions are GONE for the drawer and false for weatherOn, read with a default of true so a missing value fails. In the new test the tap runs on an activity that has just been started with weatherOn committed as true and whose drawer is VISIBLE. The same GONE and false-with-default-true assertions follow. If the tap stopped hiding the drawer, the new test's name would point at it directly.

Nothing outside this file calls these helpers, and the test class exposes nothing others rely on. The first test keeps its name, since it still fills the drawer and restarts on another city. The lambda in Screen.waitFor still captures current, which stays effectively final because it is assigned once from tableRow. No assertion is loosened: each expected string, count, visibility and preference key keeps the value it had.

The tests should pin down four things. The first menu tap finishes the activity and requests a new one. The restarted activity shows the drawer with the served readings. Picking city 21 stores 香港 and its coordinate. A tap on a weather-showing activity hides the drawer and stores weatherOn false, with the failed fetch still hiding the drawer and showing the toast. The first three stay in the existing test; the fourth becomes its own test.

@@ -50,29 +50,46 @@
 		return text.toString();
 	}
 
+	private LunchList startWithWeatherOn() {
+		// commit writes synchronously, so the value is stored before LunchList starts.
+		preferences.edit().putBoolean("weatherOn", true).commit();
+		return Screen.startMain();
+	}
+
+	private static void tapWeather(LunchList activity) {
+		shadowOf(activity).clickMenuItem(LunchList.MENU_WEATHER);
+	}
+
+	private static int drawerVisibility(LunchList activity) {
+		return activity.findViewById(R.id.weatherSlidingDrawer).getVisibility();
+	}
+
+	private static TableRow tableRow(LunchList activity, int tableId, int index) {
+		return (TableRow) ((TableLayout) activity.findViewById(tableId)).getChildAt(index);
+	}
+
 	@Test
 	public void weatherOnFillsTheDrawerAndAnotherCityRestarts() {
 		LunchList main = Screen.startMain();
 		// The first start has weather off; the menu tap finishes the activity and asks for a fresh
 		// start, which the test plays by building a second LunchList.
-		shadowOf(main).clickMenuItem(LunchList.MENU_WEATHER);
+		tapWeather(main);
 		assertTrue(main.isFinishing());
 		assertNotNull(shadowOf(main).getNextStartedActivity());
 
 		LunchList weather = Screen.startMain();
-		assertEquals(View.VISIBLE, weather.findViewById(R.id.weatherSlidingDrawer).getVisibility());
-		TableRow current = (TableRow) ((TableLayout) weather.findViewById(R.id.currentConditionTable)).getChildAt(0);
+		assertEquals(View.VISIBLE, drawerVisibility(weather));
+		TableRow current = tableRow(weather, R.id.currentConditionTable, 0);
 		assertEquals("台北|25℃|濕度：70%|多雲|", row(current));
 		// The icon arrives after the text, so the test waits for the drawable before checking that
 		// no connection ran on the main thread.
 		Screen.waitFor(() -> ((ImageView) current.getChildAt(0)).getDrawable() != null);
 		assertFalse(Screen.networkOnMainThread);
-		TableLayout table = (TableLayout) weather.findViewById(R.id.table);
 		// Row 0 holds the city spinner and the rows after it hold the forecast days.
-		assertEquals(3, table.getChildCount());
-		assertEquals("週三|18℃ ~ 24℃|晴|", row((TableRow) table.getChildAt(1)));
+		assertEquals(3, ((TableLayout) weather.findViewById(R.id.table)).getChildCount());
+		assertEquals("週三|18℃ ~ 24℃|晴|", row(tableRow(weather, R.id.table, 1)));
 
-		Spinner spinner = (Spinner) ((TableRow) table.getChildAt(0)).getChildAt(0);
+		Spinner spinner = (Spinner) tableRow(weather, R.id.table, 0).getChildAt(0);
 		// The city is picked only once the app has stored firstTimeBoot as false.
 		Screen.waitFor(() -> !preferences.getBoolean("firstTimeBoot", true));
 		spinner.setSelection(21);
@@ -81,21 +98,24 @@
 		// the activity finishes.
 		assertEquals("香港", preferences.getString("defaultLocationName", ""));
 		assertEquals("22250000,114166702", preferences.getString("defaultLocationCoordinate", ""));
+	}
 
-		// A second menu tap on the same activity turns weather off: the drawer is hidden and
+	@Test
+	public void menuTapWithWeatherOnHidesTheDrawer() {
+		LunchList weather = startWithWeatherOn();
+		assertEquals(View.VISIBLE, drawerVisibility(weather));
+		// A menu tap on an activity that shows weather turns it off: the drawer is hidden and
 		// weatherOn is stored false.
-		shadowOf(weather).clickMenuItem(LunchList.MENU_WEATHER);
-		assertEquals(View.GONE, weather.findViewById(R.id.weatherSlidingDrawer).getVisibility());
+		tapWeather(weather);
+		assertEquals(View.GONE, drawerVisibility(weather));
 		assertFalse(preferences.getBoolean("weatherOn", true));
 	}
 
 	@Test
 	public void failedFetchHidesTheDrawerWithAToast() {
-		// commit writes synchronously, so the value is stored before LunchList starts.
-		preferences.edit().putBoolean("weatherOn", true).commit();
 		Screen.online(false);
-		LunchList main = Screen.startMain();
-		assertEquals(View.GONE, main.findViewById(R.id.weatherSlidingDrawer).getVisibility());
+		LunchList main = startWithWeatherOn();
+		assertEquals(View.GONE, drawerVisibility(main));
 		assertEquals("Google Weather Loading Fail!", ShadowToast.getTextOfLatestToast());
 	}
 }
